The resume logic in the staggered start-up job is hard to follow. Which step runs for a given label has to be worked out from nested negated tests and jumps out of labelled blocks. The resume result is handled in four separate spots, and the scope is written back where it already sits. Please rewrite it so the steps read top to bottom in the order they run, with each label's entry point plain to see. The waits, launches, their order and the returned values must stay exactly as they are, so that steps can later be changed safely.

The sequence itself is simple: wait 200, launch the first pair, wait 100, launch the second pair, wait 100 again, then run the progress step. The code that gets there is not. Before anything happens, the method copies label into state and walks through a ladder of negated tests, state != 0, then != 1, then != 2, then != 3, nested four deep. The deepest branch deals with the highest labels and the first wait sits in the outermost else, so the text runs roughly opposite to the execution.

Skipping finished steps is done with two labelled blocks, afterDelays and afterFirstLaunches, and a break out of one or the other. To learn where label 2 lands, I have to find the branch that remains when three inequalities have been sorted out, see that it breaks out of afterFirstLaunches, and then look for that block's closing brace well below. Adding a wait between the pairs would mean another nesting level, another labelled block and another break, all of which have to agree.

The same shape also forces repetition. KotlinCollectionCalls.bU(result) appears four times, once per branch, although every path calls it exactly once. The cast of this.scope to CoroutineScope appears three times. Two assignments of coroutineScope back into this.scope store what the field already holds: the local came from that field, and nothing in between changes it.

What I want is a switch on this.label whose cases stand in running order. Case 0 makes the first wait, case 1 launches the first pair and makes the second wait, case 2 launches the second pair and makes the third. Case 3 breaks out to the progress step, and default returns Unit. Each case falls through into the next one when its wait does not return the suspended marker, which is precisely what the present code does by running off the end of an if or a block.

Fall-through is normally something I avoid, so it needs a defence here. A loop around the switch that picks up the new label after each step would also work, but it would read this.label again after a call that may have handed the continuation elsewhere, and it adds an iteration that serves only the layout. Splitting every step into its own method is another option, but each would have to report whether it suspended and the caller would still need the same dispatch. Deliberate fall-through with a comment at each boundary is the smallest form that mirrors the sequence.

The call to bU moves ahead of the switch, followed by a single read of the scope. Today labels 0, 3 and 4 call bU before anything else, while labels 1 and 2 perform the cast first. That difference should have no effect: a run reaching label 1 or 2 has already passed the same cast at label 0. I keep the cast in front of the first wait rather than moving it into case 1, so a receiver of the wrong type still fails before the 200 wait and not after it.

Reading the scope on every entry means label 3 and label 4 now read it too, where they did not before. By then the field is null, because it is cleared just before the third wait, and casting null to CoroutineScope is harmless. Neither of those entries uses the local. The clearing stays where it is, so the job still drops its reference to the scope while it sits in the last wait.

Take an entry with label 2, after the second wait has resumed. Under the present lines state != 0 and state != 1 hold, state != 2 does not, so the code casts this.scope, calls bU and breaks out of afterFirstLaunches to reach the third animatable. Under the new lines bU runs, the scope is read, and the switch enters case 2 directly. Both then launch the third and fourth animations, with 18 and 19 in their constructor calls, set scope to null, set label to 3 and call puy.i with 100.

Take label 4 as the other end. Today every inequality down to state != 3 holds, bU is called just before the last of them is tested and Unit is returned from the innermost branch. With the switch, bU runs first and default returns Unit. A label such as 5 behaves the same way in both, and I want default to cover it rather than adding an exception, since rejecting unexpected labels would be a change of behaviour nobody asks for.

There is one language trap. All cases of a switch share a single scope, and the first pair already declares a local called specs. The second pair declares a specs of its own today, which is fine across separate blocks but would not compile inside one switch. I therefore read this.motionSpecs directly in the two launches of case 2. Nothing between those two launches assigns the field, so both get their spring from the same object as before.

The constructor calls for the third and fourth animations keep their odd trailing arguments, the null cast to char[] and the null cast to short[]. Those casts presumably select the overload, so I carry them across unchanged and do not try to tidy them. The first pair keeps its lines as they are, since its indentation already suits a case body; only the redundant store of the scope before its wait goes away, with a short comment saying that the field still holds it.

Several comments would be left behind by this. The class comment should say that label names the case to resume at and that a wait which does not suspend runs on. The note on label should speak of re-entering at the next case. The note on scope claims that states 1 and 2 read it back, which stops being the full story once every entry reads it, so it should name the launches that use it and the point where it is cleared.

A test should pin down the sequence from every entry point. With waits that complete immediately, a single call should go through 200, the first pair, 100, the second pair, 100 and the progress step, in that order. With waits that suspend, each call should return COROUTINE_SUSPENDED with label at 1, 2 and 3 in turn, scope should be null at 3, and no launch should happen twice. An entry at label 4 should return Unit without launching or waiting. Those checks should pass equally against the present code, which is the point of the rewrite.

@@ -2,9 +2,10 @@
  * Runs a staggered start-up sequence as a suspend-lambda state machine. It first passes 200 to
  * puy.i, then hands CaretAnimation jobs for the first and second animatables to pre.C. After
  * passing 100 it does the same for the third and fourth, and after a final 100 it passes progress
- * with target 1.0 to abk.k. The label field records the step to resume at, and scope carries the
- * receiver CoroutineScope across suspensions. invoke() builds a new instance through create() on
- * every call, so each run starts at label 0 with the same captured animatables and specs.
+ * with target 1.0 to abk.k. The label field names the switch case to resume at, and a wait that
+ * does not suspend runs on into the next case. scope carries the receiver CoroutineScope until the
+ * last launch is made. invoke() builds a new instance through create() on every call, so each run
+ * starts at label 0 with the same captured animatables and specs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,12 +18,12 @@
 final class StaggeredAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Resume point: 0 before the first wait, 1 to 3 after each puy.i call, 4 after abk.k; it is set
-    * before each call so a COROUTINE_SUSPENDED return resumes at the next step.
+    * before each call so a COROUTINE_SUSPENDED return re-enters the switch at the next case.
     */
    int label;
    /**
-    * Holds the receiver scope from create(); states 1 and 2 read it back because the launches
-    * after those waits need it.
+    * Holds the receiver scope from create(); it is read on every entry, used by the launches in
+    * cases 1 and 2, and cleared before the third wait.
     */
    private Object scope;
    final abk progress;
@@ -57,44 +58,19 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int state = this.label;
-      // Each state resumes after one of the delays below; state 4 ends after the final animation.
-      afterDelays: {
-         CoroutineScope coroutineScope;
-         afterFirstLaunches: {
-            if(state != 0) {
-               if(state != 1) {
-                  if(state != 2) {
-                     KotlinCollectionCalls.bU(result);
-                     if(state != 3) {
-                        // Label 4, reached when abk.k resumes, and any label above 3 finish here
-                        // with Unit.
-                        return Unit.INSTANCE;
-                     }
-
-                     // State 3 skips both launch blocks and goes straight to the progress step.
-                     break afterDelays;
-                  }
-
-                  coroutineScope = (CoroutineScope)this.scope;
-                  KotlinCollectionCalls.bU(result);
-                  // State 2 skips the first pair and continues with the third and fourth
-                  // animatables.
-                  break afterFirstLaunches;
-               }
-
-               coroutineScope = (CoroutineScope)this.scope;
-               KotlinCollectionCalls.bU(result);
-            } else {
-               KotlinCollectionCalls.bU(result);
-               coroutineScope = (CoroutineScope)this.scope;
-               this.scope = coroutineScope;
-               this.label = 1;
-               if(puy.i(200L, this) == suspended) {
-                  return suspended;
-               }
+      // Every entry passes its resume result to bU once, whichever case follows.
+      KotlinCollectionCalls.bU(result);
+      CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+      // The cases stand in running order and fall through on purpose: a wait that does not suspend
+      // carries straight on with the next step.
+      switch(this.label) {
+         case 0:
+            this.label = 1;
+            if(puy.i(200L, this) == suspended) {
+               return suspended;
             }
-
+            // Falls through.
+         case 1:
             abk first = this.firstAnimatable;
             SpringSpecs firstSpecs = this.firstSpecs;
             // Only the first animatable takes its spring from firstSpecs; the other three use
@@ -103,26 +79,30 @@
             abk second = this.secondAnimatable;
             SpringSpecs specs = this.motionSpecs;
             pre.C(coroutineScope, null, 0, new CaretAnimation(second, specs.getFastSpring(), (Continuation)null, 17, (byte[])null), 3);
-            // Stored again before suspending because state 2 restores coroutineScope from this
-            // field.
-            this.scope = coroutineScope;
+            // The scope field still holds coroutineScope here, so case 2 can read it after the wait.
             this.label = 2;
             if(puy.i(100L, this) == suspended) {
                return suspended;
             }
-         }
-
-         abk third = this.thirdAnimatable;
-         SpringSpecs specs = this.motionSpecs;
-         pre.C(coroutineScope, null, 0, new CaretAnimation(third, specs.getFastSpring(), (Continuation)null, 18, (char[])null), 3);
-         abk fourth = this.fourthAnimatable;
-         pre.C(coroutineScope, null, 0, new CaretAnimation(fourth, specs.getFastSpring(), (Continuation)null, 19, (short[])null), 3);
-         // Cleared because nothing after this wait uses the scope.
-         this.scope = null;
-         this.label = 3;
-         if(puy.i(100L, this) == suspended) {
-            return suspended;
-         }
+            // Falls through.
+         case 2:
+            abk third = this.thirdAnimatable;
+            pre.C(coroutineScope, null, 0, new CaretAnimation(third, this.motionSpecs.getFastSpring(), (Continuation)null, 18, (char[])null), 3);
+            abk fourth = this.fourthAnimatable;
+            pre.C(coroutineScope, null, 0, new CaretAnimation(fourth, this.motionSpecs.getFastSpring(), (Continuation)null, 19, (short[])null), 3);
+            // Cleared because nothing after this wait uses the scope.
+            this.scope = null;
+            this.label = 3;
+            if(puy.i(100L, this) == suspended) {
+               return suspended;
+            }
+            // Falls through.
+         case 3:
+            // The progress step follows the switch.
+            break;
+         default:
+            // Label 4, reached when abk.k resumes, and any other label finish here with Unit.
+            return Unit.INSTANCE;
       }
 
       abk progress = this.progress;
